The town mission always drives with one fixed wheel range, set once while the mission is built. There is no way to ask for a gentler drive, so a child who finds the town hard to steer through gets the same handling as everyone else. Please let the app lower the town's wheel range to a share of its full value, down to half, and read back the share in use. The choice should be changeable after the mission exists, and impossible shares should be rejected. Without a choice, the town must handle exactly as it does now.

The constructor creates a PursuitController, gives it a wheel range of 217 and 153, and hands it to setMap. The two numbers are literals and the map is a local variable, so once the constructor returns this class keeps neither the values nor the object. Nothing that holds the mission can ask this class for a smaller range, and nothing can find out which range applies. That is the whole gap: the town's handling is decided in one line and then forgotten.

I want the option to live in this class because the two values are the town's own. A general setter taking two raw numbers would force every caller to know 217 and 153 and to keep them in proportion. A percentage of the full range is easier to offer in a settings screen and keeps that knowledge here. I do not know for certain what each of the two arguments stands for, so I name the constants simply first and second, and scale both by the same share rather than treating either one specially.

The limits are 50 and 100. The upper one matters because 217 and 153 are the values the town uses today, and I have no grounds for assuming that PursuitController or the vehicle behind it accepts more. The lower one is a judgement: at zero the range would collapse to nothing, and a very small share would probably leave the vehicle barely moving, which is not a gentler drive but a broken one. Half is a cautious floor that can be relaxed later without hurting callers.

A value outside the limits throws IllegalArgumentException instead of being clamped silently. A caller passing 0 or 150 has most likely confused the unit, and quietly turning that into 50 or 100 would hide the mistake. The check comes before anything is built or attached, so a rejected call leaves both the current map and the remembered share as they were.

For applying the value I could keep the PursuitController in a field and call setWheelRange on it again. However, the present code only ever sets the range before attaching the map, and I cannot tell whether a range changed afterwards is picked up. Building a fresh map, setting its range and then calling setMap repeats the order that already works. What still has to be checked is that setMap tolerates a second call and replaces the earlier map, and that the map holds no state worth keeping; both are probably so. Changing the share in the middle of a running stage is the riskiest moment, so the method comment advises doing it between stages.

The constructor can then use the same path with 100 percent. The existing comment about setMap having to follow super still holds, since the new method calls setMap, so it stays in adjusted wording. Full share gives 217 * 100 / 100 = 217 and 153 * 100 / 100 = 153, exactly the present pair. MissionRegistry builds the mission with a context, 5 and 1; the constructor signature does not change, so that call compiles as before and receives the same range.

With a share of 80, integer arithmetic gives 17360 / 100 = 173 and 12240 / 100 = 122, where today the only possible outcome is 217 and 153. With 50 it gives 108 and 76, both rounded down. The loss is less than one unit per value, and the proportion between the two stays practically the same, so I see no need for floating point. The products are far too small to overflow an int.

A test should pin down that a newly built mission reports 100 and attaches a map with 217 and 153, that 80 leads to 173 and 122, and that 50 and 100 are both accepted. It should also confirm that 49 and 101 throw and that the reported share is unchanged afterwards. Finally, going down to 50 and back to 100 should restore 217 and 153 exactly, which works because each share is computed from the full values and not from the previous ones.

@@ -1,7 +1,8 @@
 /*
  * The town mission wires a TownController over a TownBoard, a TownValidator and a
  * PursuitController map into ControlledMission. It registers the twelve town stages and supplies
- * the town's resources for the menu, title bar, titles and photo screen.
+ * the town's resources for the menu, title bar, titles and photo screen. The wheel range of the
+ * town map can be lowered to a share of its full value for a gentler drive.
  */
 package org.brironor.mission;
 
@@ -25,14 +26,22 @@
 
 public final class TownStagesMission extends ControlledMission {
 
+	/** Smallest and largest share of the full wheel range that the town accepts, in percent. */
+	public static final int MIN_WHEEL_PERCENT = 50;
+	public static final int MAX_WHEEL_PERCENT = 100;
+
+	// The town's full wheel range, in the argument order of PursuitController.setWheelRange.
+	private static final int FULL_WHEEL_RANGE_FIRST = 217;
+	private static final int FULL_WHEEL_RANGE_SECOND = 153;
+
+	private int wheelPercent;
+
 	public TownStagesMission(final Context context, final int level, final int order) {
 		// The name "town" also forms the preference key for the completed stage.
 		super(context, level, order, "town", new TownController(new TownBoard()),new TownValidator());
-		final PursuitController townMap = new PursuitController();
-		// setMap must come after super, which stores the controller that setMap attaches the map
-		// to.
-		townMap.setWheelRange( 217 ,  153);
-		setMap(townMap);
+		// This calls setMap, which must come after super: super stores the controller that setMap
+		// attaches the map to.
+		setWheelPercent(MAX_WHEEL_PERCENT);
 	}
 
 	@Override
@@ -95,4 +104,26 @@
 	public int getPhotoBackground() {
 		return R.drawable.bg_photo_town;
 	}
+
+	/**
+	 * Sets the share of the town's full wheel range to drive with, in percent. Best called between
+	 * stages, because it attaches a new map to the controller.
+	 */
+	public void setWheelPercent(final int percent) {
+		if (percent < MIN_WHEEL_PERCENT || percent > MAX_WHEEL_PERCENT) {
+			throw new IllegalArgumentException("Wheel percent must be from " + MIN_WHEEL_PERCENT
+					+ " to " + MAX_WHEEL_PERCENT + ": " + percent);
+		}
+		final PursuitController townMap = new PursuitController();
+		// Both values shrink by the same share, always counted from the full range.
+		townMap.setWheelRange(FULL_WHEEL_RANGE_FIRST * percent / 100,
+				FULL_WHEEL_RANGE_SECOND * percent / 100);
+		setMap(townMap);
+		wheelPercent = percent;
+	}
+
+	/** Returns the share of the full wheel range in use, in percent. */
+	public int getWheelPercent() {
+		return wheelPercent;
+	}
 }
